Scrolling far down a long grid gets more expensive than it should. For every cell, the decoration asks which row the cell is in, and the cost of that answer grows with the cell's position, even though all that matters is whether the cell is in the first row. It also does width arithmetic for single-span grids and first-column cells, whose left offset is always zero. Please make the cost per cell independent of how far down the list the cell sits, and skip work that cannot affect the result. Every cell must keep exactly the offsets it gets today.

RecyclerView calls getItemOffsets for children as it measures and lays them out, so during a scroll this method runs for each cell that comes into view. Anything in it that depends on the adapter position is therefore paid again and again, and it is paid most heavily by users who have scrolled far. That makes it the right place to look for wasted work.

The main cost is the condition that guards outRect.top. It calls getSpanGroupIndex and compares the result with zero. Unless span group caching is switched on in the lookup, the library computes that index by starting at position 0 and adding up getSpanSize for every earlier position. This happens even with the default lookup, where each item takes one span. A cell at position 1000 therefore causes about a thousand getSpanSize calls, and the exact row number they produce is then reduced to a yes or no.

The question that matters is only whether the cell lies below the first row, and the first row alone can answer it. I add up span sizes from position 0 and stop as soon as they reach spanCount, because every later cell must then be on a lower row. If the walk reaches the cell before the row is full, the cell wraps exactly when its own span size does not fit in what is left. With items of at least one span, the walk takes at most spanCount steps at any position.

Switching on the lookup's own group index cache would also shorten the walk. However, the lookup belongs to the layout manager, and a decoration should not change its configuration as a side effect. The simpler test position >= spanCount is tempting too, but it is wrong for items that take several spans: a wide item can push an early position onto the second row. Summing the real sizes keeps those grids correct.

The rest of the waste is smaller but lies on the same path. The check for a single span comes after availableWidth, childWidth and averageWidth have been computed, so a one-column list pays for a dp conversion and a division on every cell and then discards them. The left offset is spanIndex multiplied by one width minus spanIndex multiplied by another, so it is zero for span index 0 whatever the widths are. I move the single-span return directly after spanCount is read, set the top offset next, and return for span index 0 before any width is touched. The top offset has to come before that return, because first-column cells on lower rows still need it.

Take the figures in the existing comment: 1000px available, 4 spans, 100px cells, an itemSpace of 200, and one span per item. For position 402, the present code has getSpanGroupIndex walk 402 earlier positions to reach row 100, so top becomes dp2px(15f), and span index 2 gives a left offset of 100. The new code reads the sizes at positions 0 to 3, reaches 4 and stops. Top is again dp2px(15f), and left is still 100. Position 400 has span index 0, so it gets the same top offset and returns with left at zero.

A mixed grid shows the wrap case. With 4 spans, let position 0 take 3 spans and position 1 take 2. Today position 1 has group index 1, because 3 plus 2 exceeds 4, and so it gets a top offset. The new check leaves the loop with 3 spans used, finds that 3 plus 2 is greater than 4, and gives the same answer. If position 1 took only 1 span, the sum would be exactly 4, which is not greater than spanCount, so the cell would stay on the first row without a top offset.

One difference remains. A custom SpanSizeLookup that overrides getSpanGroupIndex with its own row numbering would no longer be consulted, since the new check relies on getSpanSize alone. PracticeResultActivity adds this decoration to its weakPointList with no arguments, and that keeps working. Its grid probably has no such override, but this is worth checking. I leave getSpanIndex as it is: the default lookup answers it with a simple remainder, and reading the column from the child's layout params could give a different value while items are being removed.

A test should compare the offsets with those derived from getSpanGroupIndex, for one-span items and for mixed sizes, at position 0, at the last cell of the first row and at the first cell of the second. It should also count getSpanSize calls for a distant position with a counting lookup and check that the number does not grow with the position. Finally, a single-span grid should still get an all-zero outRect.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Tells whether the cell at [position] sits in any row after the first.
+     *
+     * Gives the same answer as checking that the span group index is above zero, but stops at the
+     * end of the first row instead of walking every position before the cell.
+     */
+    private fun isBelowFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int,
+    ): Boolean {
+        var usedSpans = 0
+        for (i in 0 until position) {
+            usedSpans += spanSizeLookup.getSpanSize(i)
+            // The first row is full, so every later cell belongs to a lower row.
+            if (usedSpans >= spanCount) return true
+        }
+        // The cell still wraps when it does not fit into what is left of the first row.
+        return usedSpans + spanSizeLookup.getSpanSize(position) > spanCount
+    }
+
+    /**
      * 该方法只能在 RecyclerView 尺寸确定后调用
      */
     override fun getItemOffsets(
@@ -39,6 +60,20 @@
 
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
+        // 单列不处理
+        if (spanCount == 1) return
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // 适配器位置
+        val position = parent.getChildAdapterPosition(view)
+        // The first row gets no top offset, and right and bottom stay zero for every cell.
+        if (isBelowFirstRow(spanSizeLookup, position, spanCount)) {
+            outRect.top = ConvertUtils.dp2px(15f)
+        }
+        // 该 item 的列数
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        // The left offset of the first column is always zero, so it needs no width arithmetic.
+        if (spanIndex == 0) return
 
         // This uses measuredWidth, so before the parent is measured the width is 0 and the offsets
         // come out negative.
@@ -48,10 +83,6 @@
         val childWidth = dpToPx(parent.context, 38f)
         val averageWidth = availableWidth / spanCount
 
-        // 单列不处理
-        if (spanCount == 1) return
-
-
         // 减去宽度
         val remainWidth = availableWidth - spanCount * childWidth
         // 均分的间距
@@ -60,25 +91,11 @@
         // For example, with 1000px available, 4 spans and 100px cells, averageWidth is 250 and
         // itemSpace is 200. Span 2 then gets a left offset of 2*300 - 2*250 = 100, which puts the
         // cell at 600 inside its slot that starts at 500.
-        val spanSizeLookup = layoutManager.spanSizeLookup
-        // 适配器位置
-        val position = parent.getChildAdapterPosition(view)
-        // 该 item 的列数
-        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         /*
              left 偏移量通过通过公式 spanIndex * (宽度 + 间距) - spanIndex * averageWidth 得到
              首先 spanIndex * (宽度 + 间距) 确定了 margin，averageWidth 用来让 margin 不超过每个 item 总宽度的 1/spanCount
              这样就可以达到均分的效果了
          */
         outRect.left = spanIndex * (childWidth + itemSpace) - spanIndex * averageWidth
-        // The span group index counts rows, so the first row gets no top offset and right and
-        // bottom stay zero.
-        if (spanSizeLookup.getSpanGroupIndex(
-                position,
-                spanCount
-            ) > 0
-        ) {
-            outRect.top = ConvertUtils.dp2px(15f)
-        }
     }
 }
